The loop status reply carries more than the port query object lets callers read. Each device on the loop has a status byte next to its AL_PA, and the reply has an entries-in-order indicator, but only the AL_PA, the entry count, the switch AL_PA and the first port address can be read today. Callers that want the device status, or the whole device list, have no way to get it, and each caller has to write its own loop over the entry count. Please expose the per-device status and ordering indicator, plus a way to get the reported entries in one call.

The byte-array constructor lays the `ret` format over a received reply. That format names eight fields: `sub_cmd`, `port_num`, `entry_count`, `entries_in_order`, `port_al_pa`, `first_port_addr`, and two 128-slot lists, `al_port_addr` and `al_port_status`. Getters exist for only four of them. `getDeviceAlpa(index)` reads one slot of `al_port_addr`, but nothing reads its sibling list `al_port_status`, and nothing reads `entries_in_order`. The switch sends the status of every loop device, the class parses it into the block, and then no caller can reach it. That is the gap I want to close.

The smallest missing pieces are an indexed `getDeviceStatus(int index)` and a reader for the ordering byte. `getDeviceStatus` follows `getDeviceAlpa` exactly. It calls `block.getVariableValue("al_port_status", index)` and casts to int, so the same index gives a device's AL_PA and its status. The ordering byte is probably a flag. I read it as a boolean, `isEntriesInOrder()`, which is true for any nonzero value. That keeps callers from guessing whether the switch uses 1 or some other nonzero value for "set".

Callers also walk the list by hand. The CLI and the `Sanbox` port lookup both fetch `getPortEntryCount()` and then index `getDeviceAlpa(i)`. Any new consumer of the status list would repeat that loop. So I also want `getDeviceAlpas()` and `getDeviceStatuses()`, each returning an int array with one element per reported entry in list order. A small private helper decides how many entries to read, so both arrays always have the same length and line up element by element.

The entry count needs care. `entry_count` is a one-byte field, but both lists hold only 128 slots. If the count comes back above 128, because of a corrupt reply or because the block reads the byte as unsigned, a naive loop indexes past the end of the list definition. I don't know what `getVariableValue` does with an out-of-range index, so the bulk getters clamp the count to the list capacity and treat a negative count as zero. I do not add a range check to `getDeviceAlpa` itself. Its callers rely on today's behaviour, and its comment already says they pass 0 to `getPortEntryCount()` minus one.

To make the clamp readable, I introduce a public constant `MAX_LOOP_ENTRIES` equal to 128 and use it in the two `VariableDefinition` entries of `ret` in place of the literal. The value is the same, so the reply layout does not change and the request format `req` is untouched. Because it is a compile-time constant declared before the array, `ret` sees 128; declaring it after the array would be an illegal forward reference. The `getDeviceAlpa` comment mentions "the 128-entry al_port_addr list". I reword it to refer to the constant and to point at `getDeviceStatus` sharing the index, so the comment stays true.

I considered returning a list of small entry objects that pair AL_PA and status. That would add a new type for something two parallel int arrays already express, and the existing getters all return plain ints, so parallel arrays fit the file better. I also considered exposing the raw `entries_in_order` value as an int. The boolean is what callers will actually test, though, and any nonzero byte still shows up as true.

Two examples. Take a reply with `entry_count` 3, `al_port_addr` slots 0x01, 0x02, 0x04 and `al_port_status` slots 0x00, 0x00, 0x05. Today a caller can get 1, 2 and 4 by calling `getDeviceAlpa(0..2)` in its own loop, but cannot learn that the third device reports status 5. With the change, `getDeviceAlpas()` returns {1, 2, 4}, `getDeviceStatuses()` returns {0, 0, 5}, and `getDeviceStatus(2)` returns 5. Now take a reply whose `entry_count` reads back as 200. Today a loop to `getPortEntryCount()` would ask for slots 128 through 199, which the definition does not have. The new bulk getters return 128-element arrays instead.

Nothing existing changes for callers. The constructors, `getFirstPortAddr`, `getSwitchAlpa`, `getDeviceAlpa` and `getPortEntryCount` keep their bodies, so the CLI, `Sanbox` and the test stand-in behave as before. The stand-in builds an instance over an empty byte array. The new methods are only called on demand, so building that instance is unaffected.

A test should build a reply buffer with a known entry count and known bytes in both lists, then check four things: `getDeviceStatus(i)` matches the status byte at slot i, the two bulk arrays have length equal to the entry count and match slot by slot, `isEntriesInOrder` follows a zero versus nonzero byte, and an entry count above `MAX_LOOP_ENTRIES` yields arrays of exactly that capacity.

@@ -15,6 +15,11 @@
 
     private static final int UT_CONFIG_MGMT_MSG = 0x30;
     private static final int CFG_ARB_LOOP_STATUS_REQ = 0x57;
+
+    /**
+     * Number of slots in the al_port_addr and al_port_status lists of the reply.
+     */
+    public static final int MAX_LOOP_ENTRIES = 128;
 
     /**
      * Request packet format
@@ -35,8 +40,8 @@
         new VariableDefinition("entries_in_order", 1),
         new VariableDefinition("port_al_pa", 1),
         new VariableDefinition("first_port_addr", 4),
-        new VariableDefinition("al_port_addr", 1, 128),
-        new VariableDefinition("al_port_status", 1, 128)
+        new VariableDefinition("al_port_addr", 1, MAX_LOOP_ENTRIES),
+        new VariableDefinition("al_port_status", 1, MAX_LOOP_ENTRIES)
     };
 
     /**
@@ -70,17 +75,66 @@
     }
 
     /**
-     * index selects an entry of the 128-entry al_port_addr list; callers use 0 up to
-     * getPortEntryCount() minus one.
+     * index selects an entry of the MAX_LOOP_ENTRIES-entry al_port_addr list; callers use
+     * 0 up to getPortEntryCount() minus one. The same index selects the device's status
+     * through getDeviceStatus.
      */
     public int getDeviceAlpa(int index) {
         return (int) block.getVariableValue("al_port_addr", index);
+    }
+
+    /**
+     * Status byte the switch reports for the loop device at index; the same index selects
+     * that device's AL_PA through getDeviceAlpa.
+     */
+    public int getDeviceStatus(int index) {
+        return (int) block.getVariableValue("al_port_status", index);
     }
 
     public int getPortEntryCount() {
         return (int) block.getVariableValue("entry_count");
     }
 
+    /**
+     * True when the reply flags its entries as being in loop order; any nonzero
+     * entries_in_order byte counts as set.
+     */
+    public boolean isEntriesInOrder() {
+        return block.getVariableValue("entries_in_order") != 0;
+    }
+
+    /**
+     * AL_PA of every reported device, in list order. The length is getPortEntryCount(),
+     * but never more than MAX_LOOP_ENTRIES.
+     */
+    public int[] getDeviceAlpas() {
+        int[] alpas = new int[usableEntryCount()];
+        for (int i = 0; i < alpas.length; i++) {
+            alpas[i] = getDeviceAlpa(i);
+        }
+        return alpas;
+    }
+
+    /**
+     * Status of every reported device, in the same order and of the same length as
+     * getDeviceAlpas().
+     */
+    public int[] getDeviceStatuses() {
+        int[] statuses = new int[usableEntryCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = getDeviceStatus(i);
+        }
+        return statuses;
+    }
+
+    private int usableEntryCount() {
+        int n = getPortEntryCount();
+        if (n < 0) {
+            return 0;
+        }
+        return Math.min(n, MAX_LOOP_ENTRIES);
+    }
+
     private static final String sccs_id =
         "@(#)AlPortStatus.java\t1.1 10/08/01 SMI";
 }
